The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation, a configuration change or the system reclaiming the process. It always comes back on the home page. On top of that, each new start of the screen adds four fresh pages into the shared container without looking for the restored ones, so old and new pages can end up stacked over each other. The screen should come back on the tab the user left, with exactly one copy of each page. A cold start should still open on home.

Today the activity keeps the shown tab in the field currentTab. It is a plain int that starts at 1, and onClick writes 1 to 4 into it when the user taps home, message, data or mine. Nothing ever writes that value into the saved-state bundle. onCreate also ignores its savedInstanceState argument apart from passing it to super. So every creation of the activity, whether the first one or one that follows a recreation, goes through the same steps: it makes four new fragments in initView, adds them to main_fragment, hides them and calls selectHomePage.

There are two problems here. The first one is visible to the user: the title, the highlighted icon and the page all return to home, whichever tab was open. The second one is structural. On a recreation the FragmentManager probably restores the four pages that were added earlier, with their hidden or shown state, during super.onCreate. addFragment then adds four more instances to the same container. hideFragment only hides the new instances held in the fields, so a restored page that was visible stays visible under or over the new home page.

Take a concrete case. The user taps the data tab, so currentTab becomes 3 and the data page is shown. The device then rotates. Under the present lines currentTab is 1 again, the title reads the home title, and eight fragments now sit in main_fragment. The new home page is shown, and the restored data page most likely is too. Under the new lines, onSaveInstanceState stores 3 under the bundle key. onCreate reads it back, initView finds the four restored pages by their tags and does not build new ones, addFragment adds nothing, hideFragment hides all four, and selectTab with 3 calls selectData. The result is the data title, the data icon highlighted and one data page.

The second example is a cold start, such as the launch that the language utility triggers with a fresh intent. Here savedInstanceState is null, so currentTab keeps its initial 1. findFragmentByTag finds nothing, so four new pages are created and added, this time with tags. selectTab with 1 calls selectHomePage. That is what happens today, apart from the tags on the pages, which no other code reads.

To reuse the restored pages I need a way to find them. The fragments are currently added with transaction.add(container, fragment) and no tag, so I give each one a fixed tag: main_home, main_message, main_data and main_mine. initView first asks mManager.findFragmentByTag for each tag and only creates a fragment when the lookup returns null. This is why the order comment in onCreate now has to mention that mManager must exist before initView, and not only before addFragment. The existing order already satisfies that, because mManager is assigned on the line before initView.

addFragment adds a page only when no fragment is registered under its tag. After a recreation it therefore commits an empty transaction. I prefer a per-tag check to one big savedInstanceState == null branch. One reason is that a first recreation after an install that added pages without tags would still get a tagged copy of each page. The other is that the check asks the FragmentManager, which owns the pages, directly.

Restoring the tab needs a second piece: choosing the select method from a number. The location case in onClick already contains exactly that chain of if and else if on currentTab. onCreate now needs the same chain too. I pull it out into a private selectTab(transaction, tab) and use it in both places. In the old chain, a value outside 1 to 4 selected nothing and so never committed the transaction. In the new method a value other than 2, 3 or 4 falls back to home. Since currentTab only ever holds 1 to 4, this makes no difference for the location button. It does protect onCreate from a strange value in the bundle.

The restored value is checked anyway. If the bundle lacks the key, getInt returns 1. If the stored value lies outside 1 to 4, currentTab becomes 1. That can only happen if something else wrote the key. Either way the screen lands on home, just as a cold start does.

I considered a different approach: checking for restored fragments and leaving their visibility exactly as the FragmentManager restored it, with no hide and show at all. But the title text and the bottom bar icons are plain views, and they are set only inside the select methods. Those views would come back with their layout defaults or whatever the view state saved, not with the right tab highlighted. Running hideFragment and then the select method for the saved tab sets the views and the fragments together. It is also the same path that a tab click takes, so there is a single way a tab becomes visible.

onSaveInstanceState is the natural place to store the value. It is called before the activity can be destroyed for a recreation, and the bundle comes back both for configuration changes and after process death. A SharedPreferences entry in "shenzhen" would also survive a cold start, and that is not wanted: a fresh launch should still begin on home. It would also put a new key into a file that holds login data. I leave the stored preferences untouched.

Some things stay as they are, on purpose. The location button still never writes currentTab, so rotating right after tapping it restores the tab that was on screen before the tap. The popup cancel path still calls onClick with the view for the current tab, and it gets the restored value after a recreation. The popup itself is not reopened after a recreation; it is rebuilt by createPopupView in initView and only shown when something asks for it. The version write still runs on every creation, and the push registration on every creation while logged in, the same as today.

Some comments need fixing. The note on currentTab says it starts at 1 to match the home page that onCreate shows, which is no longer the whole story. The comment before the three commits in onCreate says the last one shows home. The initView javadoc says the four fragment instances are made there. All three are updated to describe the new behaviour. The addFragment javadoc gains a sentence about the tags. The comment in the location case still holds, because selectTab with 3 calls selectData.

For tests, the existing start() helper probably builds the activity through a Robolectric controller, so the activity can also be recreated there. The test should click the data tab, recreate the activity, and then assert three things: the title shows the data title, the data page is visible while the other three are hidden, and the FragmentManager holds exactly four fragments, one per tag. A second case should start the activity with no saved state and check that home is shown. A third should pass a bundle holding an out-of-range value such as 7 and expect home.

Nothing outside the class changes. The new constants and methods are private, and onSaveInstanceState is the framework override. Callers that start the activity with an intent see the same home page as before.

@@ -77,9 +77,24 @@
     private DataFragment dataFragment;
     /**
      * Tab code of the shown page: 1 home, 2 message, 3 data, 4 mine. It starts at 1 to match the
-     * home page that onCreate shows, and the location button never writes it.
+     * home page that a cold start shows; a recreated activity reads it back from the saved state.
+     * The location button never writes it.
      */
     private int currentTab = 1;
+
+    /**
+     * Bundle key under which currentTab is saved, so a recreated activity shows the same tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tags of the four pages in main_fragment. A recreated activity finds the restored pages by
+     * them instead of adding a second copy of each.
+     */
+    private static final String TAG_HOME = "main_home";
+    private static final String TAG_MESSAGE = "main_message";
+    private static final String TAG_DATA = "main_data";
+    private static final String TAG_MINE = "main_mine";
 
     /**
      * Preferences file "shenzhen": "islogin", "userid" and "id" are read from it, and "version" is
@@ -126,25 +141,33 @@
         }
 
 
-        // The order is required: mManager must exist before addFragment, and initView must create
-        // the views and fragments before setListener and addFragment use them.
+        // A recreated activity returns to the tab it showed; an unknown value falls back to home.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+            currentTab = savedTab >= 1 && savedTab <= 4 ? savedTab : 1;
+        }
+
+        // The order is required: mManager must exist before initView looks up restored pages and
+        // before addFragment, and initView must create the views and fragments before setListener
+        // and addFragment use them.
         mManager = getSupportFragmentManager();
         initView();
         getPermissions();
         setListener();
-        // Three separate commits (add all, hide all, show home) are queued in this order, so home
-        // ends up as the only visible page.
+        // Three separate commits (add missing, hide all, show the current tab) are queued in this
+        // order, so the current tab ends up as the only visible page.
         addFragment();
         hideFragment();
         FragmentTransaction transaction = mManager.beginTransaction();
-        selectHomePage(transaction);
+        selectTab(transaction, currentTab);
 
 
     }
 
     /**
      * The popup is created here, so its buttons are wired before the first click. The four
-     * fragment instances made here are the ones that the add, hide and select methods work on.
+     * fragment instances found or made here are the ones that the add, hide and select methods
+     * work on. Pages restored by the fragment manager are reused; only missing ones are made.
      */
     private void initView() {
         mTitle = findViewById(R.id.main_title);
@@ -163,10 +186,22 @@
         mMine = findViewById(R.id.main_mine);
         mMineImg = findViewById(R.id.main_mine_img);
         mMineTv = findViewById(R.id.main_mine_tv);
-        homePageFragment = new HomePageFragment();
-        messageFragment = new MessageFragment();
-        dataFragment = new DataFragment();
-        mineFragment = new MineFragment();
+        homePageFragment = (HomePageFragment) mManager.findFragmentByTag(TAG_HOME);
+        if (homePageFragment == null) {
+            homePageFragment = new HomePageFragment();
+        }
+        messageFragment = (MessageFragment) mManager.findFragmentByTag(TAG_MESSAGE);
+        if (messageFragment == null) {
+            messageFragment = new MessageFragment();
+        }
+        dataFragment = (DataFragment) mManager.findFragmentByTag(TAG_DATA);
+        if (dataFragment == null) {
+            dataFragment = new DataFragment();
+        }
+        mineFragment = (MineFragment) mManager.findFragmentByTag(TAG_MINE);
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
     }
 
     private void setListener() {
@@ -179,14 +214,23 @@
 
     /**
      * All four pages go into the same container, main_fragment, so only hide and show decide which
-     * one is seen.
+     * one is seen. Each page is added under its tag, and only when no page with that tag is
+     * already there, so a recreated activity does not stack a second copy.
      */
     private void addFragment() {
         FragmentTransaction transaction = mManager.beginTransaction();
-        transaction.add(R.id.main_fragment, homePageFragment);
-        transaction.add(R.id.main_fragment, dataFragment);
-        transaction.add(R.id.main_fragment, messageFragment);
-        transaction.add(R.id.main_fragment, mineFragment);
+        if (mManager.findFragmentByTag(TAG_HOME) == null) {
+            transaction.add(R.id.main_fragment, homePageFragment, TAG_HOME);
+        }
+        if (mManager.findFragmentByTag(TAG_DATA) == null) {
+            transaction.add(R.id.main_fragment, dataFragment, TAG_DATA);
+        }
+        if (mManager.findFragmentByTag(TAG_MESSAGE) == null) {
+            transaction.add(R.id.main_fragment, messageFragment, TAG_MESSAGE);
+        }
+        if (mManager.findFragmentByTag(TAG_MINE) == null) {
+            transaction.add(R.id.main_fragment, mineFragment, TAG_MINE);
+        }
         transaction.commit();
     }
 
@@ -254,15 +298,7 @@
                 } else {
                     JumpActivityRequest.jumpLoginActivity(this);
                 }
-                if (currentTab == 1) {
-                    selectHomePage(transaction);
-                } else if (currentTab == 2) {
-                    selectMessage(transaction);
-                } else if (currentTab == 3) {
-                    selectData(transaction);
-                } else if (currentTab == 4) {
-                    selectMine(transaction);
-                }
+                selectTab(transaction, currentTab);
                 break;
             case R.id.popup_cancel:
                 // The popup is dismissed first. The recursive call then begins, hides and commits
@@ -286,6 +322,29 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for recreation; a cold start still opens on home.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Shows the page for the tab code (2 message, 3 data, 4 mine, anything else home) and commits
+     * the caller's transaction. The caller must already have hidden the other pages.
+     */
+    private void selectTab(FragmentTransaction transaction, int tab) {
+        if (tab == 2) {
+            selectMessage(transaction);
+        } else if (tab == 3) {
+            selectData(transaction);
+        } else if (tab == 4) {
+            selectMine(transaction);
+        } else {
+            selectHomePage(transaction);
+        }
     }
 
     /**
